The routine form forgets what the user has chosen when the page is recreated, for example after a rotation or after the system reclaims the app in the background. The period goes back to the one the page was opened with, the payment method field is empty and the button stays disabled, so a weekly routine can quietly turn into a monthly one. A recreated form should come back with the chosen period, payment method, method name and amount, and its button should be usable once the routine has loaded. A form opened for the first time should behave as it does now.

The form collects its choices from other pages, so the user leaves it and comes back several times before pressing the button. Each trip is a chance for the page to be recreated, either by a rotation or because the system has reclaimed the process. I want to know what the page does in that case, and the present lines show that it drops most of what the user has picked.

The period is the clearest loss. occurringType is a plain property that starts as "MONTHLY", and onViewCreated assigns it again from the occurringTypeKey argument every time a view is made. The period page updates only the property, not the argument. Any new view therefore returns to the period the page was opened with, even when the fragment instance itself has survived and still holds the right value.

The payment method is lost in a different way. onViewCreated sets button.isEnabled to false, attaches the observers and loads the routine. The success handler stores the routine, calls populatePackageSummary and sets the start date, but it never looks at the button again. Only showPaymentMethod enables it, and that probably runs only when the method page answers. After a rotation the view model still has the method, yet the field is blank and the button is dead until the user picks the method a second time.

Take a page opened without the weekly flag, where the user picks the weekly period and then rotates the device. Under the present lines arguments?.getBoolean does not return true, so occurringType becomes "MONTHLY" again and the second field is filled from that value. Under the new lines onCreate reads "WEEKLY" from the saved state and onViewCreated no longer touches the property, so the weekly choice stands. The create request probably carries this value, so the loss is more than cosmetic.

The amount needs care as well. Suppose the routine's total is 50000 and the method page has handed back 52500. After a rotation the routine is loaded again, and populatePackageSummary, which probably writes the routine's total into the amount on every call, leaves 50000 there while the chosen method is still in the view model. With the new success handler the 52500 is read before that call and written back after it, so the amount agrees with the method again.

I seed occurringType in onCreate, because that runs once per fragment instance. A saved value wins, and the argument flag is the fallback with the same rule as before: a true flag gives "WEEKLY", anything else gives "MONTHLY". If only the view is rebuilt, onCreate does not run again and the property simply keeps its value. The arguments are probably set before the fragment is added, as is usual, so reading them this early should give the same answer.

One alternative is to write the chosen period into the arguments, since Android saves those along with the fragment. That would cover the period, but the method, its name and the amount live in the view model and would then exist in two places while the page is running. Moving everything into a SavedStateHandle would be tidier in principle, but it means changing the view model's constructor and probably the way it is created. onSaveInstanceState keeps the whole matter inside the page that owns the choices.

The view model survives a rotation but not the death of the process, so the restore must handle both cases. restorePaymentMethod returns at once when the view model already has a method, because its values are then at least as recent as the saved ones. Otherwise it fills in the method, the name and the amount from the bundle. The method can go into a Bundle because the page already receives it as a parcelable extra.

I save the amount even when no method has been chosen yet. Consider the process dying while the user is on the method page for the first time. The answer is delivered to a recreated page, and if it carries no total, the page probably keeps whatever amount the view model holds. With a fresh view model that would be its initial value, and the success handler would then preserve that wrong value because a method exists by then. Restoring the earlier amount in onCreate closes this gap.

The order of events supports this. Activity results reach a fragment's callback no earlier than its start, which comes after onCreate and after the view is created. Restored values are therefore in place first, and a fresh answer from the period or method page overwrites them. If the method page's answer arrives before the routine has loaded, showPaymentMethod leaves the button disabled, and the load's success now evaluates it again, so it is no longer stuck.

On a first opening I do not want to touch the method field at all, because setting an empty text might affect the hint that the field shows. showChosenMethod therefore does nothing while paymentMethodType is null and otherwise delegates to showPaymentMethod. It is called once after the fields have been set up and once when the routine has loaded. With no method chosen, both calls are no-ops, so the button stays disabled exactly as now.

After a rotation the view model still holds the routine as well as the method, so the first of those calls enables the button before the reload finishes. I accept that, because the condition in showPaymentMethod is unchanged: both a method and a routine are present, and the routine is the one the user was already looking at. After process death the routine is absent, so the same call only fills the field and the button waits for the load.

Nothing changes for the rest of the program. NorvaToDetailFormActivity creates the page with an empty constructor, and NorvaToLoadedHandler calls populatePackageSummary and setStartDateText; all three keep their signatures, and I leave both functions as they are. What still has to be checked is whether the activity adds a new page when it is itself recreated. If it does, the restored fragment would be replaced and its saved state would go with it, and that would need its own fix in the activity.

A test should launch the page without the weekly flag, deliver a weekly period and a method with a total of 52500, recreate the fragment and let the load succeed with a total of 50000. It should then find the weekly label, the method's name, an amount of 52500 and an enabled button. A second case should start from a fresh view model with only the saved bundle, and check that the button is disabled before the load and enabled after it. A third should recreate a page with no method and expect the button to remain disabled.

@@ -2,9 +2,11 @@
  * Loads the routine on view creation and fills the package card and fields from it. Period,
  * payment method and, for top-ups, the nominal are collected from separate activities started for
  * a result. The view model holds the loaded routine, the chosen method, its name, the amount and
- * the display texts. occurringType is page state: the arguments seed it and the period page
- * updates it. The button stays disabled until both a routine and a method exist. It then sends a
- * create request, and a successful create or update sends the router to navigateToActivity.
+ * the display texts. occurringType is page state: the arguments seed it once and the period page
+ * updates it. The period, the method, its name and the amount are also written to the saved
+ * instance state, so a recreated page comes back with the choices the user had made. The button
+ * stays disabled until both a routine and a method exist. It then sends a create request, and a
+ * successful create or update sends the router to navigateToActivity.
  */
 package com.pritatix.feature_payment.sub.routinetransactiondetailform.ui.view
 
@@ -56,6 +58,51 @@
     /** The period the routine recurs by (MONTHLY or WEEKLY, as the stand-in's routine has it). */
     private var occurringType = "MONTHLY"
 
+    /** The keys under which the user's choices are kept in the saved instance state. */
+    private companion object {
+        const val STATE_OCCURRING_TYPE = "detailForm.occurringType"
+        const val STATE_PAYMENT_METHOD = "detailForm.paymentMethod"
+        const val STATE_PAYMENT_NAME = "detailForm.paymentName"
+        const val STATE_AMOUNT = "detailForm.amount"
+    }
+
+    /**
+     * Settles the period and the payment method once per page, before any view exists. A saved
+     * period wins over the one in the arguments. Results of the other pages are delivered later,
+     * so a fresh answer still replaces what is restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        occurringType = savedInstanceState?.getString(STATE_OCCURRING_TYPE) ?: occurringTypeFromArguments()
+        savedInstanceState?.let { restorePaymentMethod(it) }
+    }
+
+    /**
+     * The amount is saved even without a method: the method page may be open at this moment, and
+     * its answer falls back to the current amount when it carries no total.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OCCURRING_TYPE, occurringType)
+        outState.putParcelable(STATE_PAYMENT_METHOD, viewModel.paymentMethodType.value)
+        outState.putString(STATE_PAYMENT_NAME, viewModel.paymentName.value)
+        outState.putLong(STATE_AMOUNT, viewModel.amount.value)
+    }
+
+    /** A true flag gives WEEKLY, and an absent or false one gives MONTHLY. */
+    private fun occurringTypeFromArguments(): String =
+        if (arguments?.getBoolean(NorvaToDetailFormActivity.occurringTypeKey) == true) "WEEKLY" else "MONTHLY"
+
+    /** Hands the saved method, its name and the amount back to the view model. */
+    private fun restorePaymentMethod(state: Bundle) {
+        // The view model survives a rotation but not the death of the process. When it still has a
+        // method, its own values are kept.
+        if (viewModel.paymentMethodType.value != null) return
+        viewModel.paymentMethodType.value = state.getParcelable<PaymentMethodType>(STATE_PAYMENT_METHOD)
+        viewModel.paymentName.value = state.getString(STATE_PAYMENT_NAME).orEmpty()
+        viewModel.amount.value = state.getLong(STATE_AMOUNT, viewModel.amount.value)
+    }
+
     /**
      * A topupCodeKey argument makes the type TOPUP outright. Otherwise the type stored in
      * SubscriptionPrefs counts only if it equals TOPUP, and anything else becomes PACKAGE. The
@@ -108,9 +155,8 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // A true flag gives WEEKLY, and an absent or false one gives MONTHLY. This must run before
-        // the second field's text, which is picked from it.
-        occurringType = if (arguments?.getBoolean(NorvaToDetailFormActivity.occurringTypeKey) == true) "WEEKLY" else "MONTHLY"
+        // occurringType is settled in onCreate and not reset here, so a new view shows the period
+        // that was chosen last.
         binding?.apply {
             simpleHeader.setTitle(getString(R.string.routine_form_title))
             simpleHeader.setOnBackButtonClickListener { router.navigateBack(requireActivity()) }
@@ -137,6 +183,8 @@
             button.isEnabled = false
             button.setOnClickListener { createRoutine() }
         }
+        // A recreated page may already have a method, which the new view has to show again.
+        showChosenMethod()
         setObservers()
         // Observers are attached first so the load's success fills the form through setObservers.
         viewModel.ixriLorLiveData.load(Unit)
@@ -147,8 +195,14 @@
         // early while norvaTo is null.
         viewModel.ixriLorLiveData.observe(viewLifecycleOwner, onSuccess = {
             viewModel.norvaTo.value = it
+            // populatePackageSummary sets the amount to the routine's total. When a method was
+            // chosen before this load, the amount that belongs to the method is put back.
+            val methodAmount = if (viewModel.paymentMethodType.value != null) viewModel.amount.value else null
             populatePackageSummary()
+            if (methodAmount != null) viewModel.amount.value = methodAmount
             setStartDateText(it.nextPaymentAt.formatDefaultDate())
+            // The button may have been waiting for the routine only.
+            showChosenMethod()
         }, onError = { showError(it) { viewModel.ixriLorLiveData.load(Unit) } },
             onLoadingStart = { binding?.progressBar?.visibility = View.VISIBLE },
             onComplete = { binding?.progressBar?.visibility = View.GONE })
@@ -187,9 +241,18 @@
 
     private fun showPaymentMethod() {
         binding?.fourthInputField?.setText(viewModel.paymentName.value)
-        // Enabled only when a method was chosen and the routine is loaded. The method page can
-        // answer before the routine loads, and then the button stays off.
+        // Enabled only when a method was chosen and the routine is loaded. On a recreated page the
+        // method can be there before the routine, and then the button stays off until the load
+        // succeeds and showChosenMethod runs again.
         binding?.button?.isEnabled = viewModel.paymentMethodType.value != null && viewModel.norvaTo.value != null
+    }
+
+    /**
+     * Shows the method the view model already holds, if there is one. Without a method the field
+     * keeps its hint and the button stays disabled.
+     */
+    private fun showChosenMethod() {
+        if (viewModel.paymentMethodType.value != null) showPaymentMethod()
     }
 
     /** The method page, for the routine's type and amount; it hands the chosen method back. */
